The attribute id arrays here are read by position: a TypedArray obtained with CirclePageIndicator or Cropper gives attribute values by their index in the array. The file itself warns that such indexing depends on the written order, yet it offers no way to find where a given id sits. Callers must hard-code positions that silently go wrong if an array is reordered. Callers need a way to look an attribute's position up by its id, and a variant that fails loudly when the id is missing.

The class exposes attribute id arrays as public static final fields, two of which are filled in the static block. CirclePageIndicator holds nine ids, starting with 16842948 and 16842964, followed by seven app-range ids. Cropper holds five ascending ids, from 2130772019 to 2130772023. The comment above the CirclePageIndicator assignment says that each id's position is fixed by the written order and that any code indexing into the array depends on it. That is the weak point. When one of these arrays is passed to obtainStyledAttributes, the resulting TypedArray is read by index, and the index of an attribute is its position in the array. Today the file gives no help with finding that position, so a caller has to write a literal such as 1 for the second id. Nothing ties that literal to the id it stands for.

I want a lookup that turns an attribute id into its position in a given array. I also want a strict form of it that refuses to return a position for an id the array does not contain. The lenient form returns -1 on a miss, in the same way as the usual index searches. The strict form throws IllegalArgumentException and names the missing id in the message, so a caller that expects the attribute learns about the mismatch at the read site. Otherwise it would quietly read some other slot or an out-of-range index.

I could add named index constants next to each array, one per position. That would mean inventing names for every id in both arrays, and the constants would still be hard-coded positions that must be kept in step with the literal order by hand. A search over the array derives the position from the array itself, so it stays right whatever order the ids are written in. The arrays are short, at most nine entries for CirclePageIndicator and Cropper, so a linear scan costs nothing worth caching. The fields, their contents and their order stay exactly as they are, so ARC_ATTRS and the arc views that pass it to obtainStyledAttributes are unaffected.

Some examples. A lookup of 16842964 in CirclePageIndicator gives 1, the same value a caller would hard-code today. A lookup of 2130772023 in Cropper gives 4, the highest index, which matches the comment that the ids ascend from index 0. A lookup of 2130772024 in Cropper gives -1, because that id only appears in fiveAttrs, a local array inside the static block. The strict form throws for that same call instead.

There are edge cases. If an id appeared twice in an array, the scan would return the first position. That is the only sensible answer, and neither CirclePageIndicator nor Cropper has duplicates. A null array reaches the loop and throws NullPointerException, as any other array access would; that is a programming error and needs no special handling. The method takes any int[], so it works for ARC_ATTRS as well.

The comments need to follow the change. The Javadoc on CirclePageIndicator and the order comment in the static block should point readers to the lookup instead of only warning them. A test should pin down that every id in CirclePageIndicator and Cropper maps back to its own index, that an absent id gives -1, and that the strict form throws with the id in its message.

@@ -7,7 +7,8 @@
 public final class StyleIds {
     /**
      * Assigned once in the static block to nine ids. Final fixes only the reference, so every
-     * caller shares and sees the same array contents.
+     * caller shares and sees the same array contents. Look positions up with indexOf or
+     * requireIndex rather than hard-coding them.
      */
     public static final int[] CirclePageIndicator;
     /**
@@ -23,8 +24,8 @@
     static {
         // Attribute id arrays; only the public ones are used
         int[] sevenAttrs = {2130771991, 2130771992, 2130771993, 2130771994, 2130771995, 2130771996, 2130771997};
-        // Each id's position here is fixed by the written order, and any code that indexes into
-        // this array depends on that order.
+        // Each id's position here is fixed by the written order. Code that indexes into this array
+        // should obtain positions through indexOf or requireIndex so it follows that order.
         CirclePageIndicator = new int[]{16842948, 16842964, 2130772035, 2130772037, 2130772039, 2130772040, 2130772041, 2130772042,
                 2130772043};
         int[] fiveAttrs = {2130772024, 2130772025, 2130772026, 2130772027, 2130772028};
@@ -46,4 +47,30 @@
         int[] sixAttrs = {2130772029, 2130772030, 2130772031, 2130772032, 2130772033, 2130772034};
         int[] threeAttrs = {2130771987, 2130771988, 2130771989};
     }
+
+    /**
+     * Returns the position of attrId within attrs, which is the index a TypedArray obtained with
+     * attrs uses for that attribute, or -1 if attrs does not contain it. If the id occurs more
+     * than once, the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but fails when attrId is missing, so a reordered or shortened array is caught
+     * where it is read instead of silently reading the wrong attribute.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given array");
+        }
+        return index;
+    }
 }
